A lesson holds both an original price and a current price, but it offers no way to tell whether the lesson is reduced or by how much. Any screen that wants to show a saving has to read the two price strings, cope with bad values and convert the unit on its own. Let a lesson say whether it is discounted, how much the buyer saves in yuan, and what whole percentage that is, rounded down. A missing or unreadable price must never look like a discount. The existing free-lesson check and yuan conversion must keep giving the results they give today.

The lesson carries original_price and price side by side as raw strings, and the class comment names only two things that interpret prices: convertYuan and isLessonFree. Neither sets one price against the other. So the data needed for a "you save this much" label is already in the bean, but the answer is not, and each screen that wants one has to work it out itself.

Working it out is less trivial than it looks. The strings may be null, empty or unparsable, the stored unit is fen while a label wants yuan, and both existing readers fall back to zero on bad input. That fallback suits the question of whether a lesson is free, but it is wrong for a comparison. If price is "abc" and original_price is "1999", a caller that subtracts the two converted values sees a current price of zero and announces a saving of 19.99 yuan, or a hundred percent, on a lesson whose price is simply unreadable.

So the key decision is what a missing price means, and it differs by question. I want one small private parser, parsePrice, that leaves the unit alone and takes the fallback from its caller. isLessonFree passes zero and keeps its meaning. The discount calculation passes Double.NaN, because every greater-than comparison with NaN is false, so a single unreadable price rules out the discount without a separate flag or a nested pair of checks.

The alternative that the code itself suggests is to call convertYuan on both strings and subtract. I reject it for the zero fallback above, and also because dividing each value by 100 before subtracting can leave stray digits in the result. Subtracting in fen first and dividing once keeps whole-fen prices clean. I leave convertYuan as it is: it is a public static helper that at least the learning card purchase screen prints from directly, and nothing about a discount requires touching it.

Take original_price "1999" and price "999". Today isLessonFree parses 999 and returns false, and that is all the lesson can say about its pricing. With the new methods the saving is 1000 fen, so isDiscounted returns true, getSavedYuan returns 10.0, and getSavedPercent computes 100000 divided by 1999, a little over 50, and returns 50. isLessonFree still returns false.

Now take original_price "1999" and price "abc". Today ret stays at 0 and isLessonFree returns true. After the change parsePrice hands back the same 0 there, so the answer is still true. In getSavedFen the current price becomes NaN, and Math.max passes NaN through rather than replacing it with zero, so 1999 > NaN is false and the saving is 0. The lesson is therefore reported as free but not discounted. That looks odd side by side, yet it is the honest reading: the free check must not change, and an unreadable price is no evidence of a reduction.

A negative price needs a decision as well. isLessonFree treats anything at or below zero as free, so I clamp the current price at zero before comparing. Otherwise a price of "-50" against "1999" would claim a saving larger than the original price, and a percentage above one hundred. With the clamp it gives 19.99 yuan and 100 percent. Equal prices, or a current price above the original, give no discount because the comparison is strict.

For the percentage I round down, so a label never promises more than the buyer gets. The price to pay is that a tiny reduction, such as "1999" to "1998", gives 0 percent while isDiscounted is true. I state that in the method comment, so that a screen asks isDiscounted first instead of testing the percentage. Division by zero cannot arise, since the division only happens when the saving is positive, which requires an original price above zero.

I add no field, only methods computed from the two strings on each call, so the bean's serialized state stays the same and a later setPrice is picked up at once. The comment on the two fields should record that both are in fen, since the calculation depends on them sharing a unit. The existing comment in isLessonFree already treats price that way; that original_price arrives in the same unit is very probably so, but it should be checked against a real lesson response. The class comment also needs a few words on the different fallback.

Tests should pin the two worked examples, null and empty values on either side, equal prices, a current price above the original, the negative price and the one-fen reduction. They should also confirm that isLessonFree still returns true for null, "", "abc" and "0.00", and false for "1", because its parsing now goes through the shared helper. Those tests need a working TextUtils.isEmpty, so they probably have to run where the Android classes are real or stubbed.

@@ -3,7 +3,8 @@
  * enrolment, live-state, teacher, organizer, comment and related-lesson data. The type and
  * live-status codes are stored as raw strings and turned into LESSON_TYPE and LIVE_STATE on each
  * read, so an empty or unknown code comes back as UNDEFINED. Prices are kept as strings, and
- * convertYuan and isLessonFree parse them with a fallback of zero. The nested Teacher, Organizer,
+ * convertYuan and isLessonFree parse them with a fallback of zero, while the discount methods
+ * treat an unreadable price as no discount. The nested Teacher, Organizer,
  * RelatedLesson, Comment and Gensee classes carry the sub-objects, and Teacher and Organizer print
  * as their name so their lists can be joined into display strings.
  */
@@ -94,6 +95,20 @@
         }
 
         return price;
+    }
+
+    /**
+     * Reads a price in its stored unit. Null, empty and unparsable input gives the fallback, so
+     * each caller decides what a missing price means.
+     */
+    private static double parsePrice(String srcPrice, double fallback){
+        if(!TextUtils.isEmpty(srcPrice)){
+            try{
+                return Double.parseDouble(srcPrice);
+            }catch(NumberFormatException nfe){}
+        }
+
+        return fallback;
     }
 
     public String getClub_id() {
@@ -271,6 +286,10 @@
         }
     }
 
+    /**
+     * original_price is the price before any reduction and price is the current one. Both are
+     * strings in fen, and the discount methods compare them.
+     */
     private String original_price;
     private String price;
     private String live_status;
@@ -353,13 +372,7 @@
     public boolean isLessonFree(){
         // Reads price exactly as stored, with no conversion from fen to yuan; only the sign
         // matters here.
-        double ret = 0;
-
-        if(!TextUtils.isEmpty(price)){
-            try{
-                ret = Double.parseDouble(price);
-            }catch(NumberFormatException nfe){}
-        }
+        double ret = parsePrice(price, 0D);
 
         // Null, empty and unparsable prices leave ret at 0 and count as free, so "abc" is free,
         // "0.00" is free and "1" is not.
@@ -368,6 +381,38 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * True when both prices can be read and the original one is higher: "1999" against "999" is
+     * discounted, while equal, missing or unreadable prices are not.
+     */
+    public boolean isDiscounted() {
+        return getSavedFen() > 0;
+    }
+
+    /**
+     * The saving in yuan, or 0 without a discount: "1999" against "999" gives 10.0.
+     */
+    public double getSavedYuan() {
+        return getSavedFen() / 100;
+    }
+
+    /**
+     * Rounds down to a whole percent, so a very small saving gives 0 although isDiscounted is
+     * true. A current price of "0" gives 100.
+     */
+    public int getSavedPercent() {
+        double saved = getSavedFen();
+        return saved > 0 ? (int) (saved * 100 / parsePrice(original_price, Double.NaN)) : 0;
+    }
+
+    private double getSavedFen() {
+        // Comparing with NaN is always false, so one unreadable price rules out a discount. A
+        // negative current price counts as zero, so the saving never exceeds the original price.
+        double original = parsePrice(original_price, Double.NaN);
+        double current = Math.max(parsePrice(price, Double.NaN), 0D);
+        return original > current ? original - current : 0D;
     }
 
     public int getSell_num() {
